A link class derived from VoLink through the protected constructor can supply its target key by overriding getKey(), but the rest of the link does not follow. It reports no type, its text shows neither key nor type, and its hash code differs from that of a plain VoLink with the same key, although the two compare as equal. Such links get lost in hash-based collections. A link that has a key should always report that key's type, print the key, and hash like any equal VoLink. Links built through the public constructors must keep their present types, texts and hash codes.

A VoLink knows its target in two ways: by a key, or by a type id alone. The type id sits in a private field, and the constructor taking a key fills that field from targetKey.getTypeId(). For links built that way the two pieces agree from the start. The trouble begins with the protected constructor, whose body is empty. It leaves the type id at null, and because the field is private, a subclass has no direct way to fill it.

What a subclass can do is override the accessors. Overriding getKey() is the natural step for a target that has a key, since a key already carries its type id; the key constructor relies on exactly that. The present getTypeId() ignores this, however. It returns the field and nothing else, so such a link hands out a perfectly good key and at the same time claims to have no type.

The same split runs through the other methods. The comparison asks getKey() on both sides and, once a key is present, decides on the keys alone. The hash code also starts from getKey(), but then mixes in whatever getTypeId() returns. The text looks at the targetKey field directly and never calls getKey(). Three methods therefore hold three views of one target, and only the comparison gets the overridden case right.

Take a key whose own hash code is 40 and whose type id hashes to 9. A plain VoLink on that key has 40 ^ 9, which is 33. A subclass instance that returns the same key from getKey() and leaves getTypeId() alone yields a null type, so the second step is skipped and its hash code is 40. The two are equal by comparison yet differ in hash, which breaks the contract every hash map and hash set depends on.

With the new code the hash takes the type from the key whenever there is a key. The plain link still computes 40 ^ 9 and stays at 33, and the subclass instance now computes the same 33. Asking the subclass instance for its type gives the key's type id instead of null, and its text shows the key, where today it falls past both the key and the type check into the last branch.

I could cure the hash mismatch more simply by leaving the type out of the hash once a key exists, as the comparison does. That would be correct inside this class, but it would move the hash code of every ordinary keyed link from 33 to 40 in the example. The comparison accepts any Link, and other implementations probably combine key and type in a similar manner, so a different formula here could open the same gap elsewhere. Keeping the formula and fixing its input is the safer choice.

Another option is a protected constructor or setter that lets subclasses fill the fields. That only helps subclasses that get rewritten to use it, and it still leaves the class wrong for one that determines its key in getKey(). The accessor is already the extension point that the comparison and the hash code honour, so I prefer to make the remaining methods honour it too.

In getTypeId() the order matters. I return the stored type first and turn to the key only when nothing is stored. Every link made by a public constructor with a real argument has a stored type, so its answer is the very object it returns today. It also limits a recursion risk: a subclass that passes a type to the constructor and builds its key in getKey() by calling getTypeId() gets the stored type back immediately.

That risk does not vanish entirely. A subclass that uses the empty constructor, leaves getTypeId() alone and calls it from within getKey() would now go round in circles, whereas today it receives null. Building a key from a null type makes little sense, so I consider this unlikely, but existing subclasses still have to be checked for it. The constructor comment should state the rule plainly, together with which accessor to override for which kind of target.

The hash code deliberately does not go through getTypeId() when a key exists. A subclass may override both accessors, or store a type and supply a key whose type id is a different one. The comparison would still look only at the key, so the hash must depend on nothing but the key as well. Reading the type straight from the key guarantees that, as long as equal keys have equal type ids, which the key class probably ensures.

Reading a key's type id is then needed in three places: the key constructor, getTypeId() and the hash code. One small private method serves all three and returns null for a null key. The constructor keeps its present tolerance that way: a null key still leaves the type unset and raises nothing. A link with neither key nor type still reports a null type and still hashes to 0.

The key constructor could stop storing the type now that it can be derived, but I keep it. The class declares a serialVersionUID and its fields are part of the serialized link, so an older reader that finds no type there would return null from its own getTypeId(). Filling the field as before leaves saved and transmitted links alone, and the field comment should explain why a value that looks redundant stays.

For ordinary use nothing should be noticeable. InvalidACLKey wraps a key with new VoLink(key), and the change list panels do the same with keys for users and change lists; all of these store their type at construction. MoveToFolderCommand branches on instanceof VoLink, which also admits subclasses, so a derived link can reach code that treats it as a full VoLink. That is a good reason for it to answer like one.

A test should use a small subclass that overrides only getKey(), and compare it with a plain VoLink on the same key: equal in both directions, same hash code, same type id, same text, and found in a HashSet holding the other. A second subclass overriding only getTypeId() should print that type and match a plain VoLink on the same type. Finally, a keyed link, a type-only link and one built from a null key should pin today's results, including the null type and hash 0 of the last.

@@ -29,7 +29,12 @@
    * A link to the object's type. The type must implement the static interface VirtualObject,
    * that reflects information which an application can expect. As there are only 
    * methods for retrieving, and no function for modifying the content, you can trust
-   * the relation to hold
+   * the relation to hold.
+   * <p>
+   * For links with a key this is the type id of the key. It could be derived, but
+   * is stored nevertheless, as it belongs to the serialized form of the link. It is
+   * null, if a subclass supplies the target by overriding the accessors. Therefore
+   * use getTypeId() instead of reading this attribute.
    */
   private XiTypeId typeId;
 
@@ -40,7 +45,17 @@
    */
   private XiKey targetKey = null;
 
-  /** internal use only */
+  /**
+   * internal use only: neither the type nor the key is set here. A subclass that
+   * uses this constructor has to tell by itself what it links to:
+   * <ul>
+   * <li>by overriding getKey(), if the target has a key. The type is taken from 
+   * that key then, there is no need to override getTypeId() as well.</li>
+   * <li>by overriding getTypeId(), if the target is a mere type.</li>
+   * </ul>
+   * In the first case getKey() must not call the inherited getTypeId(), because 
+   * that method asks for the key in order to find the type.
+   */
   protected VoLink()
   {
   }
@@ -52,8 +67,8 @@
    */
   public VoLink(XiKey targetKey)
   {
-    if (targetKey != null)
-      typeId = targetKey.getTypeId();
+    // stays null for a missing key
+    this.typeId = typeIdOf(targetKey);
     this.targetKey = targetKey;
   }
 
@@ -68,6 +83,21 @@
     this.typeId = typeId;
   }
 
+  /**
+   * The type id that belongs to a key. Whenever the type of a link has to be
+   * taken from its key, it is done here, so that the type, the hash code and the 
+   * stored attribute cannot disagree.
+   * 
+   * @param key the target key, may be null
+   * @return the type id of the key, or null if there is no key
+   */
+  private static XiTypeId typeIdOf(XiKey key)
+  {
+    if (key == null)
+      return null;
+    return key.getTypeId();
+  }
+
   static Link createLink(XiKey targetKey)
   {
     return new VoLink(targetKey);
@@ -78,9 +108,20 @@
     return targetKey;
   }
 
+  /**
+   * The type of the target. If no type has been stored, but there is a key, the
+   * type of that key is returned. This is the case for subclasses that supply
+   * their target by overriding getKey().
+   * 
+   * @return the type id, or null if the link has neither a type nor a key
+   */
   public XiTypeId getTypeId()
   {
-    return typeId;
+    // The stored type goes first, so that getKey() of a subclass may rely on a
+    // type that was passed to the constructor.
+    if (typeId != null)
+      return typeId;
+    return typeIdOf(this.getKey());
   }
 
   public boolean hasSwc()
@@ -101,11 +142,18 @@
     return -1;
   }
 
+  /**
+   * Shows the key, or the type if there is no key. Like equals and hashCode this
+   * uses the accessors, as subclasses may override them.
+   */
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    if (targetKey != null)
-      buf.append("<Target Key:" + targetKey.toString() + ">");
+    XiKey key = this.getKey();
+    XiTypeId typeId = this.getTypeId();
+
+    if (key != null)
+      buf.append("<Target Key:" + key.toString() + ">");
     else if (typeId != null)
       buf.append("<TypeId:" + typeId.toString() + ">");
     else 
@@ -137,25 +185,35 @@
         return this.getTypeId().equals(link.getTypeId());
       }
     }
-    // When keys are present the type ids are ignored, since this constructor takes the type id
-    // from the key.
+    // When keys are present the type ids are ignored, since the type id is determined by the
+    // key: the constructor takes it from there, and so does getTypeId() if none is stored.
+    // hashCode has to follow the same rule.
     return this.getKey().equals(link.getKey());
   }
 
   /**
-   * obvious custom made hash function, beware of collisions
+   * obvious custom made hash function, beware of collisions.
+   * <p>
+   * It must not depend on anything that equals ignores. For links with a key only
+   * the key counts there, so the type id that is mixed in here is the one of the
+   * key, no matter what a subclass returns as its type.
    */
   public int hashCode()
   {
     int result = 0;
 
     XiKey key = this.getKey();
-    XiTypeId typeId = this.getTypeId();
+    XiTypeId typeId;
 
     if (key != null)
     {
       result = key.hashCode();
-    }
+      typeId = typeIdOf(key);
+    } else
+    {
+      typeId = this.getTypeId();
+    }
+    // still null, if the link has neither a key nor a type
     if (typeId != null)
     {
       result ^= typeId.hashCode();
